The per-app proxy screen gets tedious with a long app list. The search narrows what is drawn, but every matching app still has to be ticked or unticked one at a time. Nothing says how many apps are checked, and a search that matches nothing just leaves a blank area. Save is always enabled, even when nothing has changed. There is also no way to throw away checkbox edits short of leaving the screen.

Wanted: bulk select and clear for the apps the current search shows, a visible selection count, a message when nothing matches, and a way to revert to the stored selection. Save should only be offered when there is something to save.

Today the apps screen remembers three pieces of state: allowList, seeded from s.getPerAppAllowList(); checked, a HashSet copy of s.getBypassPackages(); and query. After the search field it trims and lowercases the query and walks state.getInstalledApps(). It skips an app unless its label or package name contains the query, and draws one toggle per remaining app. Each toggle writes a fresh set into checked. At the bottom a single Save button, built with the literal true for enabled, writes the mode and the packages back through updateSettings and SwitchingCallable kind 17.

The filtering happens inside the drawing loop, so nothing else on the screen knows which apps are currently shown. That is the root of the gap. A bulk action has nothing to act on, and a count or an empty-result message has nothing to count. So the first step is to compute the matching apps as a list before anything is drawn. The buttons, the summary and the toggles can then all work from that same list.

I am moving the filter into a small private helper, matching, that returns the apps in their installed-list order. The test is the same as the present one, label or package contains q, inverted from the skip condition into an include condition. The existing remark that an empty query matches every app moves with it, because it describes that test. Keeping the order matters: users already know where apps sit in the list, and sorting or moving checked apps to the top would reshuffle rows under their finger while they tap.

With the shown list in hand I add two buttons in a row: "Select shown" and "Clear shown". They act only on the apps the search currently shows, not on the whole installed list. That is what makes them useful: type "google", select shown, done. It also keeps them safe, because packages hidden by the search keep whatever state they had. Each button builds a new set from picked, via a helper called withShown, and writes it with set(checked, ...). This follows the same rule the toggles follow: the set captured by this draw is never changed in place. So a later recomposition sees a different object and redraws.

To enable those buttons sensibly I count how many shown apps are already checked. "Select shown" is enabled while that count is below shown.size(). When the search matches nothing this is 0 < 0, false, so the button is disabled without a separate emptiness check. "Clear shown" is enabled while the count is above zero. The same count feeds a summary line: total checked, then checked among shown, then the shown total. The total uses picked.size(). That deliberately includes stored packages that are no longer installed, since they are still in the set Save will write and the user should not be misled about what is saved.

For the empty case I draw "No apps match the search" only when shown is empty and the installed list is not. When the installed list itself is empty it is most likely still being filled by the BackgroundTaskLambda effect at the top of the screen. Calling that "no match" would be wrong, so I stay silent there, as today.

Next, Save and a new Revert button. I compute changed in one place. It is true when the remembered mode differs from s.getPerAppAllowList(), or when picked differs, as a set, from a HashSet of s.getBypassPackages(). Comparing as sets matters because the stored collection is probably a list whose order need not match the HashSet's iteration order, and order carries no meaning here. For the mode I unbox the remembered Boolean explicitly before the comparison. That way, if the getter hands back a boxed value, the comparison is still by value and not by reference.

I compare against s, the settings drawn now from uiState, not against the values the state was seeded with. That means if the stored settings move while the screen is open, changed reflects the real difference from what is stored. After a successful Save, the new settings arrive through uiState, picked equals the stored set, and both buttons go grey again. I considered comparing against viewModel.repository.settings instead. But the enabled flag is part of what is drawn, and the draw is driven by uiState. Reading the repository there would not trigger a redraw when it changes.

Revert sets allowList back to s.getPerAppAllowList() and writes a fresh HashSet of the stored packages into checked. It saves nothing; it only resets this screen's remembered state. The query stays as typed, since clearing the search is a separate intent. Save keeps its body exactly as it is: it still rereads the repository before writing, and still hands missing packages to kind 17 one at a time. Only its enabled argument changes from true to changed. A Save that would write identical values was a no-op anyway, so disabling it loses nothing a user could rely on. Both buttons sit in a row closed with c.p(true), the same row and close pattern the Settings screen uses for its per-app buttons.

An example: installed apps Maps (com.example.maps), Mail (com.example.mail) and Notes (com.example.notes), stored bypass list [com.example.mail], query "ma". Under the present code Maps and Mail are drawn and nothing else tells the user anything, and Save is enabled. Under the new code the summary reads "1 selected, 1 of 2 shown". "Select shown" is enabled and "Clear shown" is enabled. Revert and Save are disabled because nothing differs from the stored settings. Tapping "Select shown" writes {com.example.mail, com.example.maps}. The summary becomes "2 selected, 2 of 2 shown", "Select shown" greys out, and Revert and Save light up.

A second example: the same apps with query "zzz". Today the area under the search field is simply empty. Now the summary reads "1 selected, 0 of 0 shown", both bulk buttons are disabled, and "No apps match the search" appears. Tapping "Clear shown" could not remove com.example.mail even if it were enabled, because the removal only walks the shown list. That is the intended protection.

The file header says the per-app checkboxes are only written by their Save buttons. That stays true for what reaches the stored settings. Still, it should mention that this screen can now reset its checkboxes to the stored values, so I reword that sentence. The new helper builds an ArrayList, which needs an import next to the existing HashSet one. The Apps doc comment also needs to list the bulk selection and Revert. Nothing here touches the route switch in Content, so the call from the app shell reaches the same screens as before.

A test should pin down several things. Bulk actions touch only shown packages and leave hidden checked packages alone. The select and clear enabled states hold at the boundaries: none checked, all checked, empty search result. Changed is false right after the screen opens and after Revert, even when the stored list and the HashSet iterate in different orders. Save is disabled with no edits and enabled after a single toggle or a mode switch. Finally, Save still produces the same stored settings as before for the same picked set and mode.

@@ -3,8 +3,9 @@
  * navigation destination, and builds every control through SettingsDialogs helpers. All screens
  * read the same SettingsState collected from the view model's uiState. Switches, choosers and the
  * user-agent field save as soon as they change. The routing fields and the per-app checkboxes live
- * in remembered states and are only written by their Save buttons. Saves that must not lose newer
- * changes start from viewModel.repository.settings rather than the snapshot drawn on screen.
+ * in remembered states and are only written by their Save buttons; the apps screen can also reset
+ * its checkboxes to the stored values. Saves that must not lose newer changes start from
+ * viewModel.repository.settings rather than the snapshot drawn on screen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.rentadex.vpn.service.rentadexVpnService;
 import com.rentadex.vpn.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,7 +153,10 @@
                 () -> new SwitchingCallable(viewModel, SettingsEdits.routing(viewModel.repository.settings.getValue(), fields), fields.get(0), 15).invoke());
     }
 
-    /** Per-app proxy: the mode, the installed apps (searchable) with checkboxes, Save. */
+    /**
+     * Per-app proxy: the mode, the installed apps (searchable) with checkboxes, bulk selection of
+     * the apps the search shows, Revert and Save.
+     */
     @SuppressWarnings("unchecked")
     private static void Apps(ProfileViewModel viewModel, SettingsState state, Composer c) {
         AppSettings s = state.getSettings();
@@ -167,12 +172,30 @@
         toggle(c, new Object[]{new SettingsRowRenderer(18), new SettingsRowRenderer(17)}, !(Boolean) allowList.getValue(), v -> set(allowList, false));
         toggle(c, new Object[]{new SettingsRowRenderer(20), new SettingsRowRenderer(19)}, (Boolean) allowList.getValue(), v -> set(allowList, true));
         field(c, query, new SettingsLabelContent(11), null, null);
-        // An empty query matches every app, because every string contains the empty string.
         String q = ((String) query.getValue()).trim().toLowerCase();
         Set<String> picked = (Set<String>) checked.getValue();
-        for (InstalledApp app : state.getInstalledApps()) {
+        List<InstalledApp> apps = state.getInstalledApps();
+        // Bulk actions and the counts work on the apps the query matches, so a search narrows what
+        // Select shown and Clear shown touch. Packages hidden by the search keep their checkboxes.
+        List<InstalledApp> shown = matching(apps, q);
+        int pickedShown = countPicked(picked, shown);
+        // The first count is every checked package, including stored ones no longer installed.
+        text(c, picked.size() + " selected, " + pickedShown + " of " + shown.size() + " shown");
+        row(c);
+        button(c, "Select shown", pickedShown < shown.size(), () -> {
+            set(checked, withShown(picked, shown, true));
+            return Unit.INSTANCE;
+        });
+        button(c, "Clear shown", pickedShown > 0, () -> {
+            set(checked, withShown(picked, shown, false));
+            return Unit.INSTANCE;
+        });
+        c.p(true);
+        // An empty installed list is most likely still loading, so only a search that filters out
+        // every listed app gets the message.
+        if (shown.isEmpty() && !apps.isEmpty()) text(c, "No apps match the search");
+        for (InstalledApp app : shown) {
             String pkg = app.getPackageName();
-            if (!app.getLabel().toLowerCase().contains(q) && !pkg.toLowerCase().contains(q)) continue;
             toggle(c, new Object[]{app.getLabel(), pkg}, picked.contains(pkg), v -> {
                 // A new set is written instead of editing picked, so the set captured by this draw
                 // is never changed in place.
@@ -181,7 +204,18 @@
                 return set(checked, next);
             });
         }
-        button(c, new ActionBarLambda(25), true, () -> {
+        // Revert and Save are enabled only while the mode or the checked set differs from the
+        // stored settings drawn now. Packages are compared as sets, so order does not count.
+        boolean changed = ((Boolean) allowList.getValue()).booleanValue() != s.getPerAppAllowList()
+                || !picked.equals(new HashSet<>(s.getBypassPackages()));
+        row(c);
+        // Puts the mode and the checkboxes back to the stored values without saving anything.
+        button(c, "Revert", changed, () -> {
+            allowList.setValue(s.getPerAppAllowList());
+            set(checked, new HashSet<>(s.getBypassPackages()));
+            return Unit.INSTANCE;
+        });
+        button(c, new ActionBarLambda(25), changed, () -> {
             // First saves the mode and drops unchecked packages from the latest settings. Then
             // every checked package missing from the stored list goes to SwitchingCallable kind 17
             // one at a time. The stored settings are reread before each check.
@@ -192,6 +226,38 @@
             }
             return Unit.INSTANCE;
         });
+        c.p(true);
+    }
+
+    /**
+     * The apps whose label or package name contains q, in the installed list's order. An empty q
+     * matches every app, because every string contains the empty string.
+     */
+    private static List<InstalledApp> matching(List<InstalledApp> apps, String q) {
+        List<InstalledApp> shown = new ArrayList<>();
+        for (InstalledApp app : apps) {
+            if (app.getLabel().toLowerCase().contains(q) || app.getPackageName().toLowerCase().contains(q)) shown.add(app);
+        }
+        return shown;
+    }
+
+    /** How many of the shown apps have their package in picked. */
+    private static int countPicked(Set<String> picked, List<InstalledApp> shown) {
+        int n = 0;
+        for (InstalledApp app : shown) if (picked.contains(app.getPackageName())) n++;
+        return n;
+    }
+
+    /**
+     * A new set holding picked with every shown package added (add true) or removed (add false).
+     * picked itself is left as it is.
+     */
+    private static Set<String> withShown(Set<String> picked, List<InstalledApp> shown, boolean add) {
+        Set<String> next = new HashSet<>(picked);
+        for (InstalledApp app : shown) {
+            if (add) next.add(app.getPackageName()); else next.remove(app.getPackageName());
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
